The screen tests check list focus and dialog buttons only at a few sampled points. The focus test looks at rows 0 and 1 before scrolling and at one line above the focused row after it, so a second highlighted row further down would go unnoticed. Nothing checks that scrolling back up returns the list to its top, and only rows 0 and 8 are checked to fire their own id. Single-button dialogs, and a button labelled by the second command, are never tried. These gaps should be closed so that regressions in list navigation and dialog buttons are caught.

The list test today paints a 176 by 176 image and samples single pixels through lit, which reads the pixel at x 120 on a given line and compares it with the theme's highlight color. Before scrolling it checks that line 3 is lit and line rowH + 3 is not. After the key sequence that focuses row 8, it checks that line top + 3 is lit and line top - 3 is not, where top is 176 - rowH. Those are three or four lines out of 176. If a later change left a stale highlight on, say, row 5, or painted the highlight twice after a scroll, every assertion in the test would still hold, because none of them looks at those lines.

So the first thing I want is a way to see the whole highlighted region at once. I will scan the same column that lit reads, every line from 0 to 175, and return the first and last lit line, or null when nothing is lit. Reusing lit keeps the color comparison and the alpha mask in one place, so the new check cannot drift from the old one. That is 176 one-pixel reads per paint, which is cheap enough at the test's timeout of 10000 ms.

I considered checking each row slot at i * rowH + 3 instead. That works for the unscrolled list, but after scrolling, the test itself places the focused row at 176 - rowH, which is generally not a multiple of rowH, so slot positions no longer line up with rows. A span of lit lines has no such assumption, which is why I prefer it.

With the span, the unscrolled check becomes: the highlight starts at or before line 3 and ends before line rowH + 3. The end bound is the same line the test already asserts is dark, so I am not tightening anything that could depend on how many pixels the highlight fill covers at its lower edge; I am only extending the check from one line to every line below it. For the scrolled paint, the first lit line must be below top - 3 and no later than top + 3. The existing assertion that top - 3 is dark stays, and the new one adds that nothing from line 0 down to top - 3 is lit either.

Next is scrolling back. Nothing today presses up more than once. I will reproduce the existing key sequence (eight downs, an up and a down) so that the starting state is exactly the one the first test already shows, with row 8 as the last full row. From there, eight ups should bring focus to row 0. Row 0 is only visible at the top of the list, so the span must again start at or before line 3 and end before rowH + 3. The right-hand ink, which the first test shows appears only on the focused row, should be back in the first row, and the region at top, 16 pixels wide at x 150, should have no ink because it now holds unfocused rows. Firing must log "100 ".

A worked example makes the expectations concrete. Suppose rowH comes out at 20. Then top is 156. After the scroll-down sequence the span must start somewhere in 154 to 159, while under the present lines only lines 159 and 153 are inspected. After the eight ups, the span must be within 0 to 22 and begin no later than 3; the present lines have no assertion at all for that state.

For firing, the present test shows that row ids are 100 plus the row and that itemValue(108) is "v8", and the dialog test shows that fire on a fresh list reaches id 100. I want every row covered: for each i from 0 to 9, a new list, i downs and a fire, with the shared log growing to "100 ", then "100 101 ", and so on up to "100 ... 109 ". Each step also checks itemValue(100 + i) against "v" + i. Nine downs from row 0 land exactly on row 9, the last row, so no step depends on what happens when pressing down past the end, which no test pins and which I do not want to guess.

To build those key arrays without writing long literals, I will add a small helper that repeats one key code n times. It sits next to keys, which already takes an int array, so the tests read as "eight ups" rather than a row of -1s. The existing literal sequences stay as they are.

For dialogs, the current test covers only the two-button case. Pressing right twice, fire, left, fire there logs 7 then 8, which shows the buttons wrap. With one button, the same wrap means right and left both come back to it, so right-fire-left-fire should log "7 7 ". A screen command sent while the dialog is open must not be logged, matching the two-button case. After closeDialog, a down and a fire should reach row 1, id 101; the existing test shows that closing the dialog returns fire to the list at row 0, so one down moves to row 1.

The button labels are worth checking with a single button too. In the two-button dialog the drawing ends with the question followed by the labels of commands 50 and 52. A one-button dialog on command 50 should end with the question and 50's label; a second one-button dialog on command 52 should end with the question and 52's label. That pins that labels come from each button's command, not from its position. Firing that dialog logs 8, its action.

I call only what the file already calls: showDialog with the same argument shapes, closeDialog, commandAction with a screen Command, itemValue, paint, keys and the image and ink helpers. The last showDialog argument is true in every new call, as in the first dialog of the existing test, because that is the configuration whose behaviour the file already shows.

Nothing existing is removed or loosened. The first test keeps all its assertions and gains the span checks between them. The header comment describes how drawing is checked, so I will extend it to mention that highlights can also be compared as the span of lit lines in the sampled column; otherwise the comment would no longer describe every helper.

Edge cases I am deliberately not covering: up at row 0, down at row 9, and dialogs opened with the last argument false. No line of the file shows what those do, and asserting them would be inventing behaviour rather than catching regressions in behaviour the file already relies on.

@@ -3,7 +3,9 @@
  * AppScreen for id 9, and appends every command, action and show to a log that tests compare as
  * text. Drawing is checked either through Rec, which keeps the strings and images drawn, or by
  * painting a 176 by 176 Image and sampling pixels against the theme's highlight and background
- * colors. setUp installs the headless device, sets a current MIDlet, empties the stack and resets
+ * colors. A highlight can also be checked as a whole, as the first and last lit line of the
+ * sampled column, so that no second row can be lit unnoticed between sampled lines.
+ * setUp installs the headless device, sets a current MIDlet, empties the stack and resets
  * navigator statics; clear also runs after each test.
  */
 package unnamed;
@@ -121,6 +123,21 @@
         return (px[0] & 0xffffff) == Theme.metrics.highlightColor;
     }
 
+    // First and last line, in the column lit samples, drawn in the highlight color; null if none.
+    static int[] litSpan(Image img) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < 176; ++y) {
+            if (lit(img, y)) {
+                if (first < 0) {
+                    first = y;
+                }
+                last = y;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
     // Pixels of text: neither background nor highlight, in a row's inner lines.
     static int ink(Image img, int x, int y, int w, int h) {
         // Leaves two pixel lines off the top and the bottom of the region, so for height 20 it
@@ -141,12 +158,27 @@
         }
     }
 
+    // The same key code n times, for keys.
+    static int[] repeat(int code, int n) {
+        int[] codes = new int[n];
+        for (int i = 0; i < n; ++i) {
+            codes[i] = code;
+        }
+        return codes;
+    }
+
     @Test(timeout = 10000)
     public void listRowsFocusScrollAndFire() {
         ListScreen s = list();
         Image img = paint(s);
         assertTrue(lit(img, 3));
         assertFalse(lit(img, rowH + 3));
+        // The highlight starts within row 0 and stops before row 1's fourth line, so no other row
+        // on screen is lit.
+        int[] span = litSpan(img);
+        assertNotNull(span);
+        assertTrue(span[0] <= 3);
+        assertTrue(span[1] < rowH + 3);
         assertTrue(ink(img, 10, 0, 30, rowH) > 0);
         assertTrue(ink(img, 150, 0, 16, rowH) > 0);
         // Ink at the right-hand side shows only on the focused row.
@@ -159,10 +191,50 @@
         assertTrue(lit(img, top + 3));
         assertTrue(ink(img, 150, top, 16, rowH) > 0);
         assertFalse(lit(img, top - 3));
+        // Nothing above the focused row is lit either.
+        span = litSpan(img);
+        assertNotNull(span);
+        assertTrue(span[0] > top - 3 && span[0] <= top + 3);
         keys(s, new int[] {-5});
         // Row ids are 100 plus the row: firing row 8 logs 108, and itemValue(108) is its value v8.
         assertEquals("108 ", nav.log.toString());
         assertEquals("v8", s.itemValue(108));
+    }
+
+    @Test(timeout = 10000)
+    public void listScrollsBackToTop() {
+        ListScreen s = list();
+        keys(s, new int[] {-2, -2, -2, -2, -2, -2, -2, -2, -1, -2});
+        int top = 176 - rowH;
+        int[] span = litSpan(paint(s));
+        assertNotNull(span);
+        assertTrue(span[0] > top - 3 && span[0] <= top + 3);
+        // Eight ups from row 8 focus row 0 again, and the list is back at its top.
+        keys(s, repeat(-1, 8));
+        Image img = paint(s);
+        span = litSpan(img);
+        assertNotNull(span);
+        assertTrue(span[0] <= 3);
+        assertTrue(span[1] < rowH + 3);
+        assertTrue(ink(img, 150, 0, 16, rowH) > 0);
+        // The rows at the bottom are no longer focused, so they have no ink on the right.
+        assertEquals(0, ink(img, 150, top, 16, rowH));
+        keys(s, new int[] {-5});
+        assertEquals("100 ", nav.log.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void everyRowFiresItsOwnId() {
+        StringBuffer want = new StringBuffer();
+        for (int i = 0; i < 10; ++i) {
+            ListScreen s = list();
+            // i downs from row 0 focus row i; nine downs reach the last row and no further.
+            keys(s, repeat(-2, i));
+            keys(s, new int[] {-5});
+            want.append(100 + i).append(' ');
+            assertEquals(want.toString(), nav.log.toString());
+            assertEquals("v" + i, s.itemValue(100 + i));
+        }
     }
 
     @Test(timeout = 10000)
@@ -214,6 +286,26 @@
         // After showFrame(3) the list ends the drawing, with r9 last and row 3 highlighted.
         assertTrue(drawn(s).endsWith("r9|"));
         assertTrue(lit(paint(s), 3 * rowH + 3));
+    }
+
+    @Test(timeout = 10000)
+    public void singleButtonDialogLabelsAndWrap() {
+        ListScreen s = list();
+        s.showDialog("Q?", new int[] {7}, new int[] {50}, true);
+        assertTrue(drawn(s).endsWith("Q?|确定|"));
+        s.commandAction(new Command("x", Command.SCREEN, 3), s);
+        // With one button, right and left both wrap back to it; command 3 is not logged.
+        keys(s, new int[] {-4, -5, -3, -5});
+        assertEquals("7 7 ", nav.log.toString());
+        s.closeDialog();
+        keys(s, new int[] {-2, -5});
+        // With the dialog closed, keys reach the list again: one down and fire give row 1, id 101.
+        assertEquals("7 7 101 ", nav.log.toString());
+        s.showDialog("Q?", new int[] {8}, new int[] {52}, true);
+        // A button takes the label of its own command, not of its position.
+        assertTrue(drawn(s).endsWith("Q?|取消|"));
+        keys(s, new int[] {-5});
+        assertEquals("7 7 101 8 ", nav.log.toString());
     }
 
     @Test(timeout = 10000)
